The pool summary can contradict itself. The row for each pool reads the LPAR configuration at the moment it is asked for, but the grand totals for real CPs, partitions, shared and dedicated logical CPs and capacity are frozen when the summary is created. If the configuration changes while a summary is held, the rows move and the totals do not, so the bottom line no longer matches the figures above it. The totals should always reflect the current configuration, like the rows. For an unchanged configuration, every value and its formatting must stay exactly as today.

The class works in two different time frames. The per-pool getters query the configuration on each call, so a row always describes the configuration as it is now. The five grand totals are fields filled by calculate5PoolTotals, which runs once from the constructor. The header comment says so openly: the totals are not refreshed if the configuration changes afterwards. That is documented behaviour, but for something that presents rows and a sum under them it is a trap.

A concrete case shows it. Suppose a summary is created when the shared logical CPs are 10 for GP, 4 for zIIP and 2 for IFL, with none for zAAP and ICF. The stored shared total is 16. Now the zIIP logical CPs are taken away. The zIIP cell becomes an empty string, because its count is zero, and the remaining cells show 10 and 2, yet getTotalSHRLCPs still formats 16. With a live total it formats 12, which is what a reader gets by adding the column.

Capacity goes wrong the same way and is harder to notice. If the pools give 1000 for GP and 500 for zIIP at construction, the stored total is 1500. When the zIIP figure later becomes 750, the row returns 750 and getTotalPoolCapacity still returns 1500. Reading the pools at call time gives 1750. Nobody spots a stale capacity by eye as easily as a stale count, so this is the total where the mismatch matters most.

One remedy would be to keep the fields and offer a way to recalculate them. I don't want that, because it moves the burden to every holder of a summary, and whoever forgets is back in the present situation. Another would be to freeze the rows as well, so that the whole object is a snapshot. That would be consistent, but it changes what the row getters promise, and they are the larger and already live part. Making the totals follow the rows is the smaller change in behaviour.

So the stored totals go away, and each total getter asks for its number when called. Real CPs and partitions are simple: they come straight from cpsDefined on the host and from getActivePartitions, the same two queries the constructor uses today. I deliberately don't turn these into sums over the pools. One partition can probably be active in more than one pool, so adding the partition rows could count it twice, and the host's defined CP count is its own figure. Their meaning stays what it is; only the moment of reading moves.

The logical CP totals and the capacity really are sums over the five pools, and there I want the sum to come from the same numbers as the rows. Today the query for each pool's shared count is written out once for the cell and again inside the total, and the dedicated count is duplicated in the same fashion. If one mapping were corrected and the other forgotten, the column and its total would disagree even for a configuration that never changes.

The obstacle is that the private methods behind the cells return strings, and a zero count becomes an empty string. I can't add those up without parsing them back, which would be silly. I therefore separate the count from its formatting: one method returns the pool's number, the cell method formats it with the existing rule, and the total adds the raw numbers. The cell keeps its test for greater than zero and the same toStringRight arguments, so a count of 4 is shown as before and a count of 0 still gives a blank.

For the capacity sum the order of addition needs care. The present expression adds pools 0, 3, 4, 1 and 2, in that order, in float. Float addition is not associative, so another order could shift the last digits of a large total. The display order array holds exactly 0, 3, 4, 1, 2, so looping over it performs the same additions in the same sequence. Starting from zero adds nothing that alters the result for ordinary capacities. I want the array's comment to mention this second role, so that someone rearranging the columns knows that the sum follows.

That loop does make the totals depend on an array which getPoolTypes hands out to callers. The CSV export only iterates over it as far as I know, which is harmless. A caller that overwrote an element would already be spoiling the rows for everyone using that summary, and it would now spoil the totals too. I leave the getter as it is, since returning a copy is a separate decision, but it is worth remembering if the array is ever used for more than iteration.

There is one more piece of kept state: poolCapacity, a field that only holds the value from the latest capacity query. With the totals calling that query in a loop, a field which silently ends up with the last pool's figure is just confusing. A local variable of the same name does the job, and the assignment and return in that method can stay as they are. After this the object holds no figures at all, only the configuration reference and its fixed tables.

Callers should notice little. The public names, parameters and return types don't change, and totals are still formatted even when zero, with the two trailing spaces. The CSV export creates its summary from the configuration and reads rows and totals from it, so as long as the configuration stays put in between, it gets the same text. Since that export appends getTotalRCPs and its fellow totals without trimming them, the padding in particular has to survive untouched.

What does shift is when the configuration is consulted. The constructor no longer queries anything, so a configuration that can't answer, or a null one, fails at the first getter that queries it instead of at creation. Each capacity total also costs five pool queries per call rather than a field read. The rows already pay that price one pool at a time, so I expect it to be acceptable, though it should be checked if getPoolCapacity proves expensive in the configuration.

Live reading isn't a consistent snapshot either. If the configuration is altered after the rows are read but before the totals are, that single output will still mix two states. The class can't prevent that without copying everything up front, which is the alternative I turned down. What it can guarantee is that totals and rows read from the same unchanged configuration agree, however long ago the summary was created.

Tests should pin both sides. For a fixed configuration, all five totals must equal what the current sums give, including a case with no dedicated logical CPs, where the total is a formatted zero while the cells are blank. Then a configuration changed after the summary exists must move every total: the shared example going from 16 to 12, and the capacity example from 1500 to 1750. A capacity case with fractional values compared exactly would also guard the order of addition. Finally, the header comment has to stop saying that the totals are computed once, since that is the very thing being corrected.

@@ -3,9 +3,10 @@
  * shared and dedicated logical CPs, LCP-to-RCP ratio, weights, SMT benefit and capacity for each
  * pool. Callers iterate the codes from getPoolTypes and pass each one to the per-pool getters.
  * Those getters map the code to the matching configuration query and read the configuration live.
- * The grand totals are computed once in the constructor and are not refreshed if the configuration
- * changes afterwards. Count strings are empty when the count is zero, so blank cells appear
- * instead of zeros.
+ * The grand totals are read live as well, so they follow later changes of the configuration just as
+ * the pools do. Logical CPs and capacity are added up over the five pools; real CPs and partitions
+ * come from the overall counts of the host and the configuration. Count strings of a pool are empty
+ * when the count is zero, so blank cells appear instead of zeros.
  */
 package com.ibm.cpstools.zpcr.model;
 
@@ -19,26 +20,17 @@
 	 */
 	private String[] poolTypes5 = {"GP","IFL","ICF","zAAP","zIIP"};
 	/**
-	 * Display order of the pool codes: GP, zAAP, zIIP, IFL, ICF.
+	 * Display order of the pool codes: GP, zAAP, zIIP, IFL, ICF. The grand totals add the pools
+	 * in this order too.
 	 */
 	private int [] poolType5 = {0,3,4,1,2};
 	private LPARConfig lpConfig;
-	private int totalRCPs;
-	private int totalPartitions;
-	private int totalDEDLCPs;
-	private int totalSHRLCPs;
-	private float totalPoolCapacity;
-	/**
-	 * Scratch value holding the capacity from the most recent getPoolCapacity call.
-	 */
-	private float poolCapacity;
 	
 	static String copyright() {return "\n\n(C) Copyright Example Vendor 2002, 2025.\n\n";}
 	
 	
    public LPARResultsPoolSummary(LPARConfig config) {
 	   lpConfig = config;
-	   calculate5PoolTotals();
    }
 	   
    public int[] getPoolTypes() {
@@ -63,7 +55,8 @@
     * with the ratio and weight columns.
     */
    public String getTotalRCPs() {
-	   return CInteger.toStringRight(totalRCPs,1,3)+"  ";
+	   int rcps = lpConfig.lpHost().cpsDefined();
+	   return CInteger.toStringRight(rcps,1,3)+"  ";
    }
 
    public String getPartitions(int poolType) {
@@ -72,7 +65,8 @@
 
    
    public String getTotalPartitions() {
-	   return CInteger.toStringRight(totalPartitions,1,3)+"  ";
+	   int partitions = lpConfig.getActivePartitions();
+	   return CInteger.toStringRight(partitions,1,3)+"  ";
    }
 
    public String getSHRLCPs(int poolType) {
@@ -84,11 +78,11 @@
    }
 	   
    public String getTotalSHRLCPs() {
-	   return CInteger.toStringRight(totalSHRLCPs,1,3)+"  ";
+	   return CInteger.toStringRight(total5PoolSHRLCPs(),1,3)+"  ";
    }
    
    public String getTotalDEDLCPs() {
-	   return CInteger.toStringRight(totalDEDLCPs,1,3)+"  ";
+	   return CInteger.toStringRight(total5PoolDEDLCPs(),1,3)+"  ";
    }
 
    public String getLCPRCP(int poolType) {
@@ -128,7 +122,7 @@
 
    
    public float getTotalPoolCapacity() {
-	   return totalPoolCapacity;
+	   return total5PoolCapacity();
    }
 
    private String get5PoolRCPs(int poolType) {
@@ -153,23 +147,37 @@
    }
 
    private String get5PoolSHRLCPs(int poolType) {
-	   int lcps;
-	   lcps = poolType==0? lpConfig.getSharedTraditionalCPs():
+	   int lcps = count5PoolSHRLCPs(poolType);
+	   return lcps>0?CInteger.toStringRight(lcps,1,3):"";
+   }
+
+   /**
+    * The number behind the shared logical CP cell of a pool, zero included; the grand total adds
+    * these numbers.
+    */
+   private int count5PoolSHRLCPs(int poolType) {
+	   return poolType==0? lpConfig.getSharedTraditionalCPs():
 		   poolType==3? lpConfig.getSharedZAAPCPs():
 		   poolType==4?  lpConfig.getSharedZIIPCPs():
 		   poolType==1? lpConfig.getSharedIFLCPs():
 			            lpConfig.getSharedICFCPs();
-	   return lcps>0?CInteger.toStringRight(lcps,1,3):"";
    }
 		   
    private String get5PoolDEDLCPs(int poolType) {
-	   int lcps;
-	   lcps = poolType==0? lpConfig.getDedicatedTraditionalCPs():
+	   int lcps = count5PoolDEDLCPs(poolType);
+	   return lcps>0?CInteger.toStringRight(lcps,1,3):"";
+   }
+
+   /**
+    * The number behind the dedicated logical CP cell of a pool, zero included; the grand total
+    * adds these numbers.
+    */
+   private int count5PoolDEDLCPs(int poolType) {
+	   return poolType==0? lpConfig.getDedicatedTraditionalCPs():
 		   poolType==3? lpConfig.getDedicatedZAAPCPs():
 		   poolType==4?  lpConfig.getDedicatedZIIPCPs():
 		   poolType==1? lpConfig.getDedicatedIFLCPs():
 			            lpConfig.getDedicatedICFCPs();
-	   return lcps>0?CInteger.toStringRight(lcps,1,3):"";
    }
    
    /**
@@ -190,6 +198,7 @@
     * and 4 pass through unchanged and any other code reads pool 2 (ICF).
     */
    private float get5PoolCapacity(int poolType) {
+	   float poolCapacity;
 	   poolCapacity = poolType==0? lpConfig.getPoolCapacity(0) :   
 		   poolType==3? lpConfig.getPoolCapacity(3) :
 		   poolType==4? lpConfig.getPoolCapacity(4) : 
@@ -200,14 +209,36 @@
 
    
    /**
-    * Each total adds the five pools queried separately, except real CPs and partitions, which come
-    * from the host's defined CP count and the configuration's active partition count.
-    */
-   private void calculate5PoolTotals() {
-	   totalRCPs        = lpConfig.lpHost().cpsDefined();
-	   totalPartitions  = lpConfig.getActivePartitions();
-	   totalDEDLCPs     = lpConfig.getDedicatedTraditionalCPs() +  lpConfig.getDedicatedZAAPCPs() + lpConfig.getDedicatedZIIPCPs()+lpConfig.getDedicatedIFLCPs() + lpConfig.getDedicatedICFCPs();
-	   totalSHRLCPs     =  lpConfig.getSharedTraditionalCPs()+ lpConfig.getSharedZAAPCPs()+lpConfig.getSharedZIIPCPs()+ lpConfig.getSharedIFLCPs()+ lpConfig.getSharedICFCPs();
-	   totalPoolCapacity= lpConfig.getPoolCapacity(0)+lpConfig.getPoolCapacity(3)+lpConfig.getPoolCapacity(4)+ lpConfig.getPoolCapacity(1)+lpConfig.getPoolCapacity(2);  
+    * Adds the shared logical CPs of the five pools, read from the configuration on every call.
+    */
+   private int total5PoolSHRLCPs() {
+	   int total = 0;
+	   for (int poolType : poolType5) {
+		   total += count5PoolSHRLCPs(poolType);
+	   }
+	   return total;
+   }
+
+   /**
+    * Adds the dedicated logical CPs of the five pools, read from the configuration on every call.
+    */
+   private int total5PoolDEDLCPs() {
+	   int total = 0;
+	   for (int poolType : poolType5) {
+		   total += count5PoolDEDLCPs(poolType);
+	   }
+	   return total;
+   }
+
+   /**
+    * Adds the capacities of the five pools, read from the configuration on every call. The pools
+    * are added in display order, because the rounding of a float sum depends on the order.
+    */
+   private float total5PoolCapacity() {
+	   float total = 0;
+	   for (int poolType : poolType5) {
+		   total += get5PoolCapacity(poolType);
+	   }
+	   return total;
    }
 }
